The exception state bottom sheet always shows every row of every section. When there are several sections, users have to scroll past states they don't care about to reach the ones they do.

Let users tap a section header to hide the rows below it, and tap it again to bring them back. Neighbouring sections should stay visually separated while one is collapsed, and rows above the first header always stay visible. Sections start expanded, and tapping any other row does nothing. Collapsed sections should stay collapsed when the fragment is recreated, for example after a rotation, or when the list is refreshed.

Today showList turns each AnalysisItem into an adapter row and hands the whole result straight to adapter.update. Nothing is kept in between: once the update has run, the fragment has no list of its own and no idea which rows belong together. The list already has a notion of sections, because one of the row types is ExceptionStateSectionListItem, but a section header is just another row to scroll past.

So the need is structural as well as visual. To hide part of the list and bring it back, the fragment has to remember the complete set of rows separately from the set the adapter currently displays. I want a rows property that showList fills, and a function that derives the visible subset from it. The adapter then always receives that subset, whether the trigger is new data or a tap.

The library offers its own expandable group, and that is the obvious alternative. It requires the header to cooperate with the group that contains it, which means changing ExceptionStateSectionListItem, and that class lives elsewhere. It also does not directly give me the divider behaviour I want. Filtering a flat list keeps the whole feature inside this fragment and leaves the row classes as they are.

Another option is to keep the AnalysisItem list and map it again on every tap. I prefer to keep the mapped rows, because the adapter compares old and new contents to decide what to animate. By default a row's identity belongs to the instance, so freshly created rows would probably look like a completely different list, and every visible row would be replaced on each tap. Reusing the same instances lets the diff see that only the rows of one section come or go.

The tap itself goes through the adapter's setOnItemClickListener, installed in onViewCreated right next to the line that attaches the adapter to exceptionStates. The listener reacts only when the item is an ExceptionStateSectionListItem. The adapter offers clicks for all clickable rows, so state rows and dividers probably receive a click listener too. Tapping them does nothing, but an accessibility service may announce them as actionable, which is worth checking on a device.

Sections need an identity that survives in a Bundle. I use the position of the header among all headers, counted from 0, and keep the collapsed positions in a set of Int. Using the text of the header would depend on what ExceptionStateSectionItem contains, and using the row instance would not survive recreation. A position is simple and goes into the saved state as an int array.

That choice has a limit. If showList is called later with sections in a different order, the collapsed position applies to whichever section now sits there. I accept this, since the order of the sections is probably stable for one sheet. If fewer sections arrive, a leftover position matches nothing and hides nothing.

Dividers need a little care. Suppose the rows are header A, state 1, state 2, a divider, header B and state 3. At present all six are always on screen. If tapping A hid everything up to B, the two headers would touch each other. I therefore keep a divider that sits directly before the next header, even when its section is collapsed. Tapping A then leaves header A, the divider, header B and state 3, and a second tap on A restores all six rows in their original order.

Dividers in other places are treated like any other row of the section. One between state 1 and state 2 disappears with them, and so does one at the very end of the list, because no header follows it. Tapping B in the same example hides only state 3, so header A, state 1, state 2, the divider and header B remain.

Rows before the first header belong to no section. The counter in visibleRows starts at -1 and only increases when a header is reached, and toggleSection only ever stores positions from 0 upwards. Such rows can therefore never match a collapsed position, and a list without any header is shown exactly as it is today. With an empty set, the filter lets every row through, so the initial picture does not change either.

There is also a small timing case. A tap can arrive for a header whose row has just been replaced by a newer showList call, while the old view is still animating out. toggleSection looks the header up by reference in the current rows, and when it is no longer there the tap is ignored instead of being applied to the wrong section.

For recreation, onSaveInstanceState writes the collapsed positions and injectDependencies reads them back. I restore them there because it already receives savedInstanceState, and right after the super call so that the early returns for missing params cannot skip it. It also does not depend on whether the base class triggers showList during its own onViewCreated. When showList then delivers the items to the new instance, the filter applies immediately and the sections do not open and close again in front of the user.

The early return inside the mapping keeps its meaning. It leaves showList before rows is assigned, so neither the remembered rows nor the adapter contents change, and a later tap still works on the list that is on screen. The callers that construct the fragment with no constructor arguments are not affected, since the new state starts out empty and needs nothing from them. One thing I leave open is a visual marker on the header for the collapsed state, because that belongs in the header row and its layout.

A test should feed showList the six-row example, click header A, and check that the adapter holds the four expected rows, then click again and expect six. It should also cover a state row before the first header, a click on a state row that changes nothing, and a second showList call that keeps the section collapsed. Finally, recreating the fragment after collapsing A should show the four-row list once the same items are delivered again, which pins down both the saving and the restoring.

@@ -22,6 +22,7 @@
 import unnamed.BaseViewBindingSheet
 import androidx.core.content.ContextCompat
 import unnamed.CommonHelpers2
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import unnamed.DividerItem2
 import unnamed.DividerListItem2
@@ -43,9 +44,22 @@
 
     /**
      * One adapter serves the whole fragment: onViewCreated attaches it to the RecyclerView, and
-     * showList replaces its contents.
+     * showList and toggleSection replace its contents.
      */
     private val adapter by lazyOf(::GroupieAdapter)
+
+    /**
+     * All rows of the last list passed to showList, including those hidden in collapsed sections.
+     * The instances are reused when a section is toggled, so the adapter recognises the rows that
+     * stay.
+     */
+    private var rows: List<Group> = emptyList()
+
+    /**
+     * Positions of the collapsed sections, counted over the section headers only and starting at 0.
+     * A position is used instead of the row because it can be kept in the saved instance state.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun showEntry(iconRes: Int?, text: String?) {
         with(requireBinding()) {
@@ -71,6 +85,10 @@
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        // Restored before the early returns below, and before any list can be shown.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
         // If the params are missing, the error is reported and the method returns early, so the
         // presenter is never assigned.
         val params = requireArguments().getParcelable<ExceptionStateBottomSheetParams>(ARG_PARAMS) ?: run {
@@ -116,13 +134,24 @@
             // binding.
             super.onViewCreated(view, savedInstanceState)
             exceptionStates.adapter = adapter
+            // Only section headers react to a tap.
+            adapter.setOnItemClickListener { item, _ ->
+                if (item is ExceptionStateSectionListItem) {
+                    toggleSection(item)
+                }
+            }
             setTitle(getString(R.string.common_states))
             showResult(R.attr.textAppearanceBody2, getString(R.string.common_states_overview))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun showList(items: List<AnalysisItem>) {
-        adapter.update(items.map {
+        rows = items.map {
             // Each item type maps to its own adapter row.
             when (it) {
                 is ExceptionStateItem -> ExceptionStateItemAdapterItem(it)
@@ -136,7 +165,45 @@
                     return
                 }
             }
-        })
+        }
+        adapter.update(visibleRows())
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is already collapsed.
+     */
+    private fun toggleSection(header: ExceptionStateSectionListItem) {
+        val section = rows.filterIsInstance<ExceptionStateSectionListItem>().indexOfFirst { it === header }
+        // A header that showList has replaced in the meantime can still receive a tap while its
+        // view animates out. It belongs to no current section.
+        if (section == -1) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        adapter.update(visibleRows())
+    }
+
+    /**
+     * Returns the rows without those hidden in collapsed sections. A section reaches from its
+     * header to the next header.
+     */
+    private fun visibleRows(): List<Group> {
+        // Rows before the first header keep -1, which is never collapsed.
+        var section = -1
+        return rows.filterIndexed { index, row ->
+            if (row is ExceptionStateSectionListItem) {
+                section++
+                true
+            } else {
+                // A divider directly before the next header stays, so that a collapsed section is
+                // still separated from the one below it.
+                val separatesSections = row is DividerListItem2 &&
+                    rows.getOrNull(index + 1) is ExceptionStateSectionListItem
+                separatesSections || section !in collapsedSections
+            }
+        }
     }
 
     companion object {
@@ -145,5 +212,10 @@
          */
         private const val ARG_PARAMS = "PARAMS"
         private const val ARG_TRACKING_PARAMS = "TRACKING_PARAMS"
+
+        /**
+         * Key of the collapsed section positions in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
     }
 }
